The drawer's onCreate builds its groups in a long inline block. It looks up the matching category entry, then walks the same subcategory list twice: once for entries that have children and once for those that don't. After that it assembles the "其他" group by hand. The block is hard to follow, and its lists are rebuilt unevenly. The childless list is cleared on every run, but the list of shown groups is only ever appended to, so a second run would show every group twice. Please make the grouping logic clear and single-pass, and make every run produce the same groups.

Today onCreate does four jobs inline before it touches any view. First it scans SJFLList for the entry whose getCategoryId() equals popuid and whose getCategoryIteam() equals popuoitem, keeping the last match in resultBean. Then it loops over resultBean.getSubCategories() and adds every bean with a non-empty child list to SJFLList_child. It clears SJFLList_child_null and loops over the same subcategories again, this time collecting the beans whose child list has size()<=0. Finally, if that second list is non-empty, it builds a SubCategoriesBean named "其他" and refills the shared subCategories list with SubCategoriesBean2 copies that carry picUrl, categoryId and name. It sets that list on the new bean and appends the bean to SJFLList_child.

The two subcategory loops test complementary conditions on the same value. A size can never be negative, so size()>0 and size()<=0 split the list cleanly. Each bean lands in exactly one of the two lists. Walking the list twice only to partition it is the main duplication here. One pass with an if/else gives the same two lists in the same order.

The second weakness is uneven clearing. SJFLList_child_null.clear() runs on every pass and subCategories.clear() on every pass that builds "其他", and the field comment on SJFLList_child_null says it is "cleared and rebuilt on each onCreate". SJFLList_child is never cleared. The adapter code further down has an else branch for the case where homeMenuAdpter already exists, so the class clearly expects onCreate to run more than once on the same instance. On such a second run, the groups would be appended after the ones already there.

Take subcategories A with two children and B and C with none. On the first run, SJFLList_child becomes A followed by "其他" holding B and C. On a second run it becomes A, "其他", A, "其他". Both "其他" beans point at the same subCategories list, which has just been cleared and refilled, so each still shows B and C. The drawer would list everything twice. With the change, each run clears SJFLList_child before partitioning, and both runs give A followed by "其他" with B and C.

I want onCreate to read as "find the entry, build the groups, bind the views". So I am pulling the work into three private helpers. findResultBean returns the matching ResultBean and keeps the original last-match-wins behaviour: it walks the whole list and overwrites its candidate on every match, with no early break. A break would change which entry wins when several share both ids, and the comment above the loop documents last-wins. buildGroups clears both SJFLList_child and SJFLList_child_null, partitions the subcategories in one for-each loop, and appends the "其他" group when there are childless entries. createOtherGroup holds the copying into SubCategoriesBean2 and returns the finished "其他" bean.

I also considered folding everything into a single method. Keeping the "其他" construction separate is worth it because it is the one part with its own rule: only picUrl, categoryId and name are carried over. That rule deserves a comment next to the code that applies it. The lookup is also better as a function that returns a value than as a loop that writes a field from inside.

The fields keep their names and types. The fragment keeps a reference to the popup as a public field, and shared UI tests read it back from the page, so nothing should change in the public surface. The constructor and setiBase_view_id stay as they are. resultBean, SJFLList_child, SJFLList_child_null and subCategories stay public fields and are filled exactly as before, so anything that inspects them after onCreate sees the same contents on a first run.

One edge case is a list with no matching entry. Before, resultBean stayed null on a first run and the next getSubCategories() call failed. Now findResultBean returns null and buildGroups fails at the same point. The precondition is unchanged, and I keep a short comment in onCreate saying SJFLList must hold a match. On a later run with the same SJFLList, popuid and popuoitem, the same entry matches again, so overwriting resultBean with the returned value gives what the old code left in place.

A second edge case is a category whose subcategories all have children. SJFLList_child_null stays empty, no "其他" group is added, and subCategories is left untouched, as before. When every subcategory is childless, SJFLList_child holds only the "其他" group, also as before. Group order stays as before: groups with children come in source order, followed by the optional "其他" group.

Clearing SJFLList_child in place is safe with respect to the adapter. On the first run, setData receives the list after it is filled. On later runs, the else branch calls setData with the same list and then notifyDataSetChanged, so the adapter never renders a half-built list. Swapping in a new list instance instead would also work. But the field is public and may be held elsewhere, so mutating the same instance matches how SJFLList_child_null and subCategories are already handled.

I am leaving the adapter block alone. Its two branches differ in real ways: the first creates the adapter, wires the layout manager and the click forwarding, and the second only refreshes. Merging them would not remove duplication worth the churn.

The field comment on SJFLList_child should now say it is rebuilt on each onCreate, like the one on SJFLList_child_null. The comment about the lookup loop moves onto findResultBean, where the loop now lives. The example comment about A, B and C moves onto buildGroups, and it still holds word for word.

A test should pin down the grouping. With the A, B and C input, SJFLList_child should hold A and then a bean named "其他" whose children are copies of B and C with matching picUrl, categoryId and name. Calling onCreate a second time on the same popup should leave SJFLList_child at two entries, not four. A category with only childful subcategories should produce no "其他" entry. If two ResultBean entries share popuid and popuoitem, the later one should be the one whose subcategories appear.

@@ -34,7 +34,8 @@
     public HomeMenuAdpter homeMenuAdpter;
     public IBase_View_Id iBase_view_id;
     /**
-     * Groups shown in the drawer, in source order, followed by the optional "其他" group.
+     * Groups shown in the drawer, in source order, followed by the optional "其他" group; cleared
+     * and rebuilt on each onCreate.
      */
     public List<NewHomeTabBean.SubCategoriesBean> SJFLList_child=new ArrayList<>();
     /**
@@ -63,46 +64,9 @@
 
     @Override
     public void onCreate() {
-        // The loop does not stop at a match, so if several entries share both ids the last one
-        // wins; SJFLList must hold at least one match because resultBean is read right after.
-        for (int i = 0; i < SJFLList.size(); i++) {
-            if (SJFLList.get(i).getCategoryId()==popuid&&SJFLList.get(i).getCategoryIteam()==popuoitem) {
-                resultBean=  SJFLList.get(i);
-            }
-        }
-        for (int j = 0; j <   resultBean.getSubCategories() .size(); j++) {
-            NewHomeTabBean.SubCategoriesBean    bean=  resultBean.getSubCategories() .get(j);
-            if (  bean.getSubCategories().size()>0) {
-                SJFLList_child.add(bean);
-            }
-        }
-
-       SJFLList_child_null.clear();
-        for (int j = 0; j <   resultBean.getSubCategories() .size(); j++) {
-            NewHomeTabBean.SubCategoriesBean    bean=  resultBean.getSubCategories() .get(j);
-            if (  bean.getSubCategories().size()<=0) {
-                SJFLList_child_null.add(bean);
-            }
-        }
-        // Example: subcategories A (two children), B and C (none) give the list A, then "其他"
-        // holding B and C; with no childless entries no extra group is added.
-        if (SJFLList_child_null.size()>0) {
-            NewHomeTabBean.SubCategoriesBean    bean=  new NewHomeTabBean.SubCategoriesBean();
-            bean.setName("其他");
-            subCategories. clear();
-            for (int j = 0; j < SJFLList_child_null.size(); j++) {
-                NewHomeTabBean.SubCategoriesBean   subCategoriesBean=SJFLList_child_null.get(j);
-                // Only the picture URL, id and name are carried over into the SubCategoriesBean2
-                // copy.
-                NewHomeTabBean.SubCategoriesBean2 subCategories2=new NewHomeTabBean.SubCategoriesBean2();
-                subCategories2.setPicUrl(subCategoriesBean.getPicUrl());
-                subCategories2.setCategoryId(subCategoriesBean.getCategoryId());
-                subCategories2.setName(subCategoriesBean.getName());
-                subCategories. add( subCategories2);
-            }
-            bean.setSubCategories(subCategories);
-            SJFLList_child.add(bean);
-        }
+        // SJFLList must hold at least one match because resultBean is read right after.
+        resultBean = findResultBean();
+        buildGroups(resultBean);
         my_recycle_view = findViewById(R.id.my_recycle_view);
         tv_title_name = findViewById(R.id.tv_title_name);
         tv_title_name.setText(name);
@@ -131,6 +95,62 @@
         this.iBase_view_id = iBase_view_id;
     }
 
+    /**
+     * Returns the entry of SJFLList matching popuid and popuoitem. The loop does not stop at a
+     * match, so if several entries share both ids the last one wins; null if none matches.
+     */
+    private NewHomeTabBean.ResultBean findResultBean() {
+        NewHomeTabBean.ResultBean found = null;
+        for (NewHomeTabBean.ResultBean item : SJFLList) {
+            if (item.getCategoryId()==popuid&&item.getCategoryIteam()==popuoitem) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds SJFLList_child in one pass over the subcategories of the given entry: those with
+     * children become groups in source order, the childless ones go to SJFLList_child_null and
+     * are gathered under a trailing "其他" group.
+     * Example: subcategories A (two children), B and C (none) give the list A, then "其他"
+     * holding B and C; with no childless entries no extra group is added.
+     */
+    private void buildGroups(NewHomeTabBean.ResultBean source) {
+        SJFLList_child.clear();
+        SJFLList_child_null.clear();
+        for (NewHomeTabBean.SubCategoriesBean bean : source.getSubCategories()) {
+            if (bean.getSubCategories().size()>0) {
+                SJFLList_child.add(bean);
+            } else {
+                SJFLList_child_null.add(bean);
+            }
+        }
+        if (SJFLList_child_null.size()>0) {
+            SJFLList_child.add(createOtherGroup());
+        }
+    }
+
+    /**
+     * Builds the "其他" group whose children are copies of SJFLList_child_null, refilling
+     * subCategories. Only the picture URL, id and name are carried over into each
+     * SubCategoriesBean2 copy.
+     */
+    private NewHomeTabBean.SubCategoriesBean createOtherGroup() {
+        subCategories.clear();
+        for (NewHomeTabBean.SubCategoriesBean subCategoriesBean : SJFLList_child_null) {
+            NewHomeTabBean.SubCategoriesBean2 subCategories2=new NewHomeTabBean.SubCategoriesBean2();
+            subCategories2.setPicUrl(subCategoriesBean.getPicUrl());
+            subCategories2.setCategoryId(subCategoriesBean.getCategoryId());
+            subCategories2.setName(subCategoriesBean.getName());
+            subCategories.add(subCategories2);
+        }
+        NewHomeTabBean.SubCategoriesBean bean=new NewHomeTabBean.SubCategoriesBean();
+        bean.setName("其他");
+        bean.setSubCategories(subCategories);
+        return bean;
+    }
+
     @Override
     public int getImplLayoutId() {
        return R.layout.popu_list_fenlei;
